The altar's animations ignore how each keyframe is meant to blend. Every segment is drawn as a straight linear blend, so keyframes marked as stepped in the model JSON slide instead of snapping, and keyframes marked catmullrom move stiffly instead of easing through their neighbours. Sampling before a channel's first keyframe also extrapolates backwards instead of holding the first value. This matters for the active and detonation animations, which are sampled from time 0. Animation sampling should honour each keyframe's interpolation and hold the first value before the first key.

The model reads its animations straight from the altar JSON. For each animator it walks the "keyframes" array, takes the first entry of "data_points", and stores a Key holding only the time and the x, y, z values. Every other field on the keyframe is dropped, including "interpolation". When sample later finds the pair of keys that brackets t, it always does the same thing: a linear blend with the fraction (t - a.time()) / (b.time() - a.time()).

The JSON format carries an interpolation name on each keyframe, and the model editor that writes it offers at least "linear", "step" and "catmullrom". Because the reader never looks at that field, an animator who marks a key as stepped, so that a bone holds still and then jumps, gets a slow slide. One who marks keys catmullrom, so that the core or crystal bones ease in and out, gets sharp corners at every key. The file on disk and what renders can silently disagree, and the only workaround today is to bake many extra linear keys into the JSON.

There is a second flaw in the same loop. The search starts at i = 1 and returns as soon as t <= b.time(), so a t that lies before the first key still lands in the first segment with a negative fraction. Suppose a channel has keys at 0.5 s with value 0 and at 1.0 s with value 10. At t = 0 the present code computes f = (0 - 0.5) / 0.5 = -1 and returns -10, extrapolating backwards past the first key. Render samples "active" at charge * 30 and "detonation" at opening * .75, so t = 0 is exactly what those animations see at rest, and any channel whose first key is not at 0 is pushed out of its rest pose. If the first two keys also share a time, the same path divides by zero and yields NaN or an infinity. The doc comment on sample already promises that the last value holds past the last key; the first key deserves the same treatment.

I want the interpolation carried on each Key. A small private enum with LINEAR, STEP and CATMULLROM keeps the sampling code free of string comparisons, and one static factory reads the field from the keyframe object. A keyframe without an "interpolation" entry, or with a name I do not handle (bezier needs handle data that the reader never collects), falls back to LINEAR, so existing data keeps its current linear look. Key is private, so adding a component to it touches nothing outside this class; the comparator Comparator.comparing(Key::time) still works.

For choosing the mode of a segment I follow what the editor probably does: a stepped earlier key holds its value until the next key, and if either end of the segment is catmullrom the segment is curved. Anything else stays linear. Putting STEP first means a step key followed by a catmullrom key still snaps, which is what marking a key as stepped asks for.

The curve itself is the uniform Catmull-Rom spline through p1 at f = 0 and p2 at f = 1, shaped by the keys on either side. At the ends of a track there is no outer neighbour, so I reuse the end key by clamping the index into range. I considered wrapping the neighbours around for looping animations, since "idle" loops, but a loop's last and first keys are usually the same pose, and clamping avoids a wrong neighbour when they are not. A short helper computes one component so the three axes share one formula.

To keep sample readable I move the blending into a static helper that takes the key list, the index of the earlier key and the fraction. sample stays in charge of choosing t, the loop or clamp, and finding the segment. The helper can then reach the neighbours it needs for the curve, which an approach working only on a and b could not. Every path in the helper still returns a fresh array, either a new float[3] or a clone of a stored value, so the promise in the doc comment that callers may modify the result still holds. That promise matters because render adds and multiplies into the sampled arrays in place.

For the first-key problem I add an early return: if t is at or before the first key's time, the first key's value is cloned and returned. That also covers the single-key case as before, since the loop never runs for one key and the last value is the same key. With the early return in place the division is safe. On the first iteration t is already greater than keys.get(0).time(), and on any later iteration the previous check failed, so t is greater than a.time(). Whenever t <= b.time() holds, b.time() is therefore strictly greater than a.time(), and the span is positive. Keys sharing a time are simply passed over, which turns them into a clean jump.

Two worked examples show the difference. For a rotation channel with a "step" key at 0 s holding y = 0 and a key at 1 s holding y = 90, sampling at t = 0.5 gives 45 today and 0 afterwards. At t = 1.0 only today's code gives 90; afterwards t <= b.time() still selects the stepped segment, so the step key's value 0 is returned. For a catmullrom channel with keys at 0, 1 and 2 s holding 0, 10 and 30, t = 0.5 falls in the first segment with f = 0.5. The neighbours are p0 = 0 (clamped), p1 = 0, p2 = 10 and p3 = 30. The curve gives 0.5 × (10 × 0.5 + 10 × 0.25 + 0 × 0.125) = 3.75, where the present linear blend gives 5. The curve starts more gently because the next segment climbs more steeply.

Scale channels need no special handling. The fallback of 1, 1, 1 for a missing scale channel lives before any of this and is untouched, and a curve between scale keys behaves the same as between position keys. The detonation rotation that render adds on top of the active rotation also comes through sample, so it picks up the new modes with no change in render.

The comments need to keep up. The class summary should say that sampling honours each keyframe's interpolation. The constructor comment about data points should mention the linear default. The doc comment on sample should describe the first-key hold and the three modes. The old inline "Linear blend" comment goes away, because the blend is no longer always linear.

Nothing outside the class changes shape. TEXTURE, INSTANCE, render and crownIntensity keep their signatures, so the renderers that call render and crownIntensity compile as they do now. For JSON whose keyframes are all linear and whose channels each start at time 0, every sampled value is bit-for-bit what it is today. That is because the linear branch uses the same a + (b - a) * f expression per axis, and f is computed the same way.

A test should pin down a few cases. A stepped key should hold its value right up to the next key's time. A catmullrom track of 0, 10, 30 should give 3.75 at t = 0.5. A track whose first key sits at 0.5 s should return the first value at t = 0 instead of an extrapolated one. Two keys at the same time should give no NaN. A keyframe without an interpolation field should still blend linearly. A looping sample past the length should still wrap before the segment search.

@@ -20,7 +20,7 @@
 
 /**
  * Celestial Altar geometry and keyframe animations, read from the altar model JSON and rendered
- * cube by cube with per-bone animation sampling.
+ * cube by cube with per-bone animation sampling that honours each keyframe's interpolation mode.
  */
 public final class CelestialAltarModel {
     /**
@@ -40,7 +40,25 @@
     private record Cube(float[] origin, float[] rotation, List<Face> faces, boolean luminous, int step) {
     }
 
-    private record Key(float time, float[] value) {
+    /**
+     * How a keyframe blends toward the next one. A keyframe without an "interpolation" entry, or
+     * with a mode not listed here, blends linearly.
+     */
+    private enum Interpolation {
+        LINEAR, STEP, CATMULLROM;
+
+        static Interpolation of(JsonObject key) {
+            if (!key.has("interpolation"))
+                return LINEAR;
+            return switch (key.get("interpolation").getAsString()) {
+                case "step" -> STEP;
+                case "catmullrom" -> CATMULLROM;
+                default -> LINEAR;
+            };
+        }
+    }
+
+    private record Key(float time, float[] value, Interpolation interpolation) {
     }
 
     private record Bone(String id, String name, float[] origin, float[] rotation, List<Cube> cubes) {
@@ -179,14 +197,15 @@
             Map<String, Map<String, List<Key>>> tracks = new HashMap<>();
             for (var entry : animation.getAsJsonObject("animators").entrySet()) {
                 Map<String, List<Key>> channels = new HashMap<>();
-                // Only the first data point of each keyframe is read.
+                // Only the first data point of each keyframe is read. A keyframe without an
+                // "interpolation" entry blends linearly.
                 for (JsonElement frame : entry.getValue().getAsJsonObject().getAsJsonArray("keyframes")) {
                     JsonObject key = frame.getAsJsonObject();
                     JsonObject point = key.getAsJsonArray("data_points").get(0).getAsJsonObject();
                     channels.computeIfAbsent(key.get("channel").getAsString(), k -> new ArrayList<>())
                             .add(new Key(key.get("time").getAsFloat(), new float[] {
                                     point.get("x").getAsFloat(), point.get("y").getAsFloat(), point.get("z").getAsFloat()
-                            }));
+                            }, Interpolation.of(key)));
                 }
                 // sample scans keys in order, so each channel is sorted by time.
                 channels.values().forEach(keys -> keys.sort(Comparator.comparing(Key::time)));
@@ -280,8 +299,11 @@
 
     /**
      * Returns a new array the caller may modify. A missing bone or channel gives 1,1,1 for scale
-     * and 0,0,0 otherwise. The named animation must exist. A single key returns its own value, and
-     * past the last key the last value holds.
+     * and 0,0,0 otherwise. The named animation must exist. A single key returns its own value,
+     * at or before the first key the first value holds, and past the last key the last value
+     * holds. Between two keys the blend follows their interpolation: a step key holds its value
+     * until the next key, a catmullrom key at either end of the segment gives a smooth curve
+     * through the neighbouring keys, and everything else blends linearly.
      */
     private float[] sample(String name, String bone, String channel, float seconds) {
         Animation animation = animations.get(name);
@@ -293,19 +315,52 @@
         // Example: a 2 s looping animation at 5 s samples t = 1. A non-looping one clamps to 2.
         float t = animation.loop() ? seconds % animation.length()
                 : NptMath.clamp(seconds, 0, animation.length());
+        // Holding the first value here also means t is always past a.time() below, so the span
+        // between a and b is positive whenever t <= b.time(). Keys sharing a time give a jump.
+        if (t <= keys.get(0).time())
+            return keys.get(0).value().clone();
         for (int i = 1; i < keys.size(); i++) {
             Key a = keys.get(i - 1), b = keys.get(i);
             if (t <= b.time()) {
-                // Linear blend between the two keys that bracket t.
                 float f = (t - a.time()) / (b.time() - a.time());
-                return new float[] {
-                        a.value()[0] + (b.value()[0] - a.value()[0]) * f,
-                        a.value()[1] + (b.value()[1] - a.value()[1]) * f,
-                        a.value()[2] + (b.value()[2] - a.value()[2]) * f
-                };
+                return blend(keys, i - 1, f);
             }
         }
         return keys.get(keys.size() - 1).value().clone();
+    }
+
+    /**
+     * Blends from the key at index toward the key after it by the fraction f, which runs from 0
+     * to 1. Always returns a new array.
+     */
+    private static float[] blend(List<Key> keys, int index, float f) {
+        Key a = keys.get(index), b = keys.get(index + 1);
+        if (a.interpolation() == Interpolation.STEP)
+            return a.value().clone();
+        float[] result = new float[3];
+        if (a.interpolation() == Interpolation.CATMULLROM || b.interpolation() == Interpolation.CATMULLROM) {
+            // At either end of the track the end key stands in for the missing neighbour.
+            float[] before = keys.get(Math.max(index - 1, 0)).value();
+            float[] after = keys.get(Math.min(index + 2, keys.size() - 1)).value();
+            for (int i = 0; i < 3; i++) {
+                result[i] = catmullRom(before[i], a.value()[i], b.value()[i], after[i], f);
+            }
+            return result;
+        }
+        for (int i = 0; i < 3; i++) {
+            result[i] = a.value()[i] + (b.value()[i] - a.value()[i]) * f;
+        }
+        return result;
+    }
+
+    /**
+     * Uniform Catmull-Rom curve through p1 at f 0 and p2 at f 1, shaped by p0 and p3. For
+     * example 0, 0, 10, 30 at f 0.5 gives 3.75.
+     */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float f) {
+        float f2 = f * f, f3 = f2 * f;
+        return 0.5f * (2 * p1 + (p2 - p0) * f + (2 * p0 - 5 * p1 + 4 * p2 - p3) * f2
+                + (3 * p1 - p0 - 3 * p2 + p3) * f3);
     }
 
     /**
